The export progress dialog has its own close button, and it can be closed while an export is still running. When that happens the dialog disposes itself, but the exporting code has no way to learn of it. It keeps feeding progress to a window nobody sees and finishes the whole job anyway. The exporting code should be able to ask whether the user gave up, so it can stop early. A platform close request, such as a keyboard shortcut, should count the same as the close button. Closing the dialog after the export has finished is not a cancellation.

Right now jButtonCloseActionPerformed only calls this.dispose(). Nothing records why the window went away. The export loop probably calls updateProgress and setProgressInfo for each project folder and then finish, and it has nothing to check between steps. So closing the dialog halfway only hides the feedback. The work carries on to the end.

Take an example. After setBarMax(10) and updateProgress(3), the percent label reads "30%". If the user presses close at that point, the dialog disposes, but the caller still goes on through updateProgress(10) and finish. The user asked to stop, and the program ignores that. With the change, the same close sets a cancellation state. The caller's next check of isCancelled() returns true, and it can break out of its loop.

I want the dialog itself to hold a simple cancellation flag and expose it through a public isCancelled() query. The caller's loop can test that between items. A listener or callback interface would be the heavier alternative. It would force every caller to register something, and the existing polling style of updateProgress already fits a per-item check well.

The flag is a volatile boolean. The close button and window events run on the event dispatch thread. Since the dialog is modal, the export work probably runs on another thread, and volatile makes the write visible there without locking.

The question of what counts as a cancellation already has an answer in the file. The done button is disabled in initComponents and again in initStatus, and finish is the only place that enables it. So "the done button is disabled" means exactly "the export has not finished". A small private helper, markCancelledIfRunning, sets the flag only when jButtonDone is not enabled. Both close paths call it, so a close after finish still disposes the dialog but leaves isCancelled() false. For example, after finish the button is enabled, and pressing close gives false, as it should. A close before initStatus has ever run also counts as a cancellation. That is harmless, because no export has started that could be misreported.

The dialog is undecorated, so it has no native title bar. Still, the platform can send a close request, for instance through a keyboard shortcut. With DISPOSE_ON_CLOSE that request disposes the window without passing through the close button. So I add a WindowAdapter whose windowClosing calls the same helper. windowClosing fires for such requests but not for a direct dispose() call, so the close button path sets the flag itself and nothing is counted twice in a way that matters. This needs imports for WindowAdapter and WindowEvent next to the existing java.awt.event imports.

The dialog is meant to be reused through initStatus, so initStatus must clear the flag. Otherwise one cancelled export would make every later one look cancelled at once. I reset it next to the existing jButtonDone.setEnabled(false) and update that method's comment to say the reset includes an earlier cancellation. Nothing else changes. updateProgress and finish behave as before even after a cancel, so a caller that never checks the flag sees exactly today's behaviour, and every current call keeps compiling and doing what it does. The done button handler still only hides the dialog and opens the target file, and never touches the flag.

A test should pin down four cases. First, initStatus followed by a close-button action gives isCancelled() true. Second, finish followed by a close gives false. Third, a windowClosing event before finish gives true. Fourth, calling initStatus again after a cancelled run gives false.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -53,6 +55,12 @@
      * The path the done button opens; while it is null, the button opens nothing.
      */
     private String targetFile;
+
+    /**
+     * Set when the user closes the dialog before finish; initStatus clears it. Volatile because the
+     * export work may poll it from another thread.
+     */
+    private volatile boolean cancelled = false;
 
     private JButton jButtonClose;
     private JButton jButtonDone;
@@ -88,7 +96,7 @@
     /**
      * Resets the dialog for a new export. The info string goes to both the info and progress
      * labels, and the button is disabled again, so a reused dialog cannot open a file before
-     * finish.
+     * finish. Any cancellation recorded for an earlier export is cleared.
      */
     public void initStatus(String title, String info, String buttonText, String target) {
         setTitleText(title);
@@ -98,6 +106,7 @@
         setTargetFile(target);
         updateProgress(0);
         jButtonDone.setEnabled(false);
+        cancelled = false;
     }
 
     private void initComponents() {
@@ -129,6 +138,14 @@
                 formMouseDragged(evt);
             }
         });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                // A close request from the platform (such as a keyboard shortcut) counts like the
+                // close button.
+                markCancelledIfRunning();
+            }
+        });
         getContentPane().setLayout(new AbsoluteLayout());
 
         jButtonClose.setFont(new Font("微软雅黑", 0, 12)); // NOI18N
@@ -226,7 +243,26 @@
      * @param evt 事件。
      */
     private void jButtonCloseActionPerformed(ActionEvent evt) {
+        markCancelledIfRunning();
         this.dispose();
+    }
+
+    /**
+     * Records a cancellation when the dialog is closed while the export is still running, that
+     * is, before finish has enabled the done button.
+     */
+    private void markCancelledIfRunning() {
+        if (!jButtonDone.isEnabled()) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * 用户是否在导出完成前关闭了对话框。
+     * @return true if the user closed the dialog before finish; the export should then stop.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
